The side menu tests can pass when the Contact Us dialog never actually appears. A row is reported as opening a "dialog" as soon as a new dialog object exists, even if it is not showing. The closing check that OK dismisses the dialog also passes if the dialog was already closed. Both checks should require the dialog to be on screen when it matters.

In tapRows, a row that starts no intent is named "dialog" whenever ShadowDialog.getLatestDialog() differs from the dialog noted before the tap. Identity is the only test. A row whose handler builds a dialog but never shows it, or shows it and dismisses it at once, still produces "Contact Us > dialog". The expected string then matches, so the menu looks correct while the user would see nothing. okAndClose has the same weakness from the other side. It taps btnOk and asserts that the dialog is not showing, but it never asserts that the dialog was showing first. If the dialog was never shown, or something had already dismissed it, assertFalse(contact.isShowing()) passes without OK having done anything.

The fix is to require visibility at both points. For the row check, I move the "what did a tap with no intent leave behind" decision into a small helper next to tapRows. The helper returns "nothing" when there is no new latest dialog. It returns "dialog" when the new one is showing, and "hidden dialog" when it exists but is not showing. A separate name is better than folding the hidden case into "nothing". The mismatch in the expected string then says exactly what went wrong, and the expected strings in both tests stay unchanged because a shown dialog still reads "dialog". I prefer this to asserting inside tapRows: the file's approach is to describe every row in one string and compare once, and a mid-loop assertion would hide the state of the rows after it. Putting the logic in a helper rather than a longer nested ternary also keeps the target line readable. That line already mixes the intent and chooser cases.

For okAndClose, I assert that contact is showing before clicking OK. The later assertFalse then really means that OK closed it. The existing comment explaining why Contact Us is still the latest dialog stays true, since the Invite Friends row still only starts a chooser.

Here are two examples. Suppose the Contact Us handler creates its dialog but forgets show(). Today tapRows yields "Contact Us > dialog" and okAndClose's assertFalse holds, so both tests pass. With the new lines, the row reads "Contact Us > hidden dialog" and the string comparison fails. Now suppose the dialog is shown, but the Invite Friends tap dismisses it. Today okAndClose clicks OK on a closed dialog and passes. With the new check it fails at assertTrue(contact.isShowing()).

On edge cases, before may be null when no dialog has been opened yet. The helper treats a null latest dialog as "nothing", and a non-null latest compared with a null before counts as new, which matches the current behaviour. Rows that start an intent never reach the helper, so the screen names and the chooser action are produced exactly as before. No check is loosened. Both tests keep their expected strings and gain a real visibility requirement.

@@ -51,14 +51,27 @@
             row.findViewById(R.id.nav_menu).performClick();
             idle();
             Intent next = nextStarted();
-            // With no started intent the result is "dialog" or "nothing". An intent without a
-            // component, as the Invite row's chooser has, is named by its action. Any other intent
-            // is named by its short class name.
-            String target = next == null ? (ShadowDialog.getLatestDialog() != before ? "dialog" : "nothing")
+            // With no started intent the result is "dialog", "hidden dialog" or "nothing". An intent
+            // without a component, as the Invite row's chooser has, is named by its action. Any other
+            // intent is named by its short class name.
+            String target = next == null ? dialogAfter(before)
                     : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
             opened.append(text(row, R.id.item_title)).append(" > ").append(target).append('\n');
         }
         return opened.toString();
+    }
+
+    /**
+     * Names what a tap that started nothing left behind: "dialog" for a new dialog on screen,
+     * "hidden dialog" for a new dialog that is not showing, "nothing" when no new dialog exists.
+     */
+    private static String dialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return "nothing";
+        }
+        // A dialog that was built but never shown, or dismissed at once, is not one the user sees.
+        return latest.isShowing() ? "dialog" : "hidden dialog";
     }
 
     private static String screen(Class<?> type) {
@@ -82,6 +95,8 @@
         // Contact Us is still the latest dialog because the only row after it, Invite Friends,
         // starts a chooser and opens no dialog.
         Dialog contact = ShadowDialog.getLatestDialog();
+        // The dialog must still be up, or the check that OK closes it would pass without OK doing anything.
+        assertTrue(contact.isShowing());
         contact.findViewById(R.id.btnOk).performClick();
         assertFalse(contact.isShowing());
         click(menu, R.id.btnDrawerClose);
